Two checks that a trigger is rebuilt can pass without any rebuild. After the ball is switched away and back, and when the edge strips move to the top, the test reads whichever view the service still holds. It should show that a new window replaced the old ones.

In the long-press drag test, the last step writes trigger_way as slide and then as suspension_ball. The comment says a ball built later starts where the drag left it. The assertions then read service.floatingBall.layoutParams.x and y and expect 55 and 49. Those are exactly the values the dragged ball already has. If the preference change never removed and rebuilt the ball, service.floatingBall would still be the old view, and both assertions would pass. The test would then prove nothing about a new ball reading the saved position.

The edge-preferences test has the same gap. After trigger_position becomes top, it takes service.edgeTrigger as the top strip and only checks that rightEdgeTrigger is null. The gravity check does not help. Gravity.TOP | Gravity.LEFT is the same bit pattern as the left strip's Gravity.LEFT | Gravity.TOP, so it cannot tell a new top strip from the old left one. The side windows are never checked for removal either, so a stale left or right strip left on screen would go unnoticed.

I want to keep the existing value checks and make them meaningful. In each place I keep a reference to the view or views held before the preference change. Afterwards I assert that the field holds a different object, that the new view is in windows(), and that the old views are not. This follows what the right-strip switch in the first edge test already does with assertFalse(windows().contains(left)). Comparing only layout values would not work: the ball's x of 55 and the left strip's gravity are identical before and after.

Edge cases: with trigger_position set to both, the old right strip must also leave the window list, not just have its field nulled, so I check both old strips. For the ball, put commits each pair in turn. By the time it returns, the switch to slide has removed the dragged ball and the switch back has built a fresh one. So windows() should contain the rebuilt ball and not the dragged one. If the service reused the old view, the checks would read 55 and 49 from that same object, and now assertNotSame fails instead of the test passing silently.

@@ -255,10 +255,15 @@
         // A long-press drag runs no action and does not open the screen.
         assertTrue(globalActions().isEmpty());
         assertFalse(service.screenContainer.isOpen());
-        // A ball built later starts where the drag left it.
+        // A ball built later starts where the drag left it. The switch away and back must really
+        // replace the window, or the checks below would only read the dragged ball again.
         put("trigger_way", "slide", "trigger_way", "suspension_ball");
-        assertEquals(55, service.floatingBall.layoutParams.x);
-        assertEquals(49, service.floatingBall.layoutParams.y);
+        FloatingBallView rebuilt = service.floatingBall;
+        assertNotSame(ball, rebuilt);
+        assertFalse(windows().contains(ball));
+        assertTrue(windows().contains(rebuilt));
+        assertEquals(55, rebuilt.layoutParams.x);
+        assertEquals(49, rebuilt.layoutParams.y);
     }
 
     @Test
@@ -411,10 +416,18 @@
         // A top strip replaces both side strips. Its width is 10 % of the display width,
         // touch_width sets its height from the shorter side, and touch_offset sets x from the
         // width; on a 1080 px wide portrait display that gives 108, 86 and 324.
+        EdgeTouchView oldLeft = service.edgeTrigger;
+        EdgeTouchView oldRight = service.rightEdgeTrigger;
         put("trigger_position", "top");
         idle(100);
         EdgeTouchView top = service.edgeTrigger;
         assertNull(service.rightEdgeTrigger);
+        // The top strip is a new window; TOP | LEFT gravity alone cannot tell it from the old left
+        // strip, so both side windows must be gone.
+        assertNotSame(oldLeft, top);
+        assertTrue(windows().contains(top));
+        assertFalse(windows().contains(oldLeft));
+        assertFalse(windows().contains(oldRight));
         int width = service.getResources().getDisplayMetrics().widthPixels;
         int height = service.getResources().getDisplayMetrics().heightPixels;
         assertEquals(Gravity.TOP | Gravity.LEFT, params(top).gravity);
